Batch printing from the complaint list turns the user away when 100 or more waybills are checked: a toast appears and nothing prints, so they must uncheck rows by hand until the selection fits. When too many are checked, the page should say how many are selected and offer to print the first 99 of them, printing only if the user agrees. Smaller selections should print directly, as now.

The print action compares the number of checked items with 100. At 100 or more it shows a toast built from print_max_number_limit and the current count, then returns; below that it passes the whole checked list to batchPrint on the view model. The limit itself is reasonable, but the handling is a dead end. The user has already said which waybills to print, and the only way forward is to go back and uncheck rows one at a time until the count drops under the limit.

I want the oversized case to become a question. The page states the selected count and the limit, and asks whether to print the first 99. Confirm sends those 99 to batchPrint, and cancel only closes the dialog. CommonDialog with its ConfirmListener suits this, since it carries a message, two button labels and both callbacks. I considered splitting the selection into several batches and sending them one after another, but batchPrint takes a context and probably opens a screen or talks to a printer, so calling it repeatedly without knowing when a batch ends is risky. Silently cutting the list to 99 would be worse, because the user could believe everything had been printed.

The number 99 is now needed in the comparison, the message and the slice, so it belongs in one constant. With that, the test becomes size greater than 99, which for whole counts is the same boundary as size at least 100. Take 99 checked rows: the present condition is false and all 99 go to batchPrint, and the new condition is also false with the same outcome. Take 150: today the toast appears and nothing prints, whereas the new code shows a dialog that mentions 150 and 99, and confirming prints items 0 to 98 of the checked list. At exactly 100 the dialog appears as well and one waybill is left over.

I take the slice when the dialog is built and copy it into a new ArrayList, because subList is only a view and the adapter may hand out a list that later changes. That way the confirm button prints the rows the message was about. The toast in this branch goes away, which is the one visible replacement for the user. The check marks are not touched here, so after printing the first 99 the user still has to uncheck those to print the rest. "First" means the order in which the adapter returns its checked items; that is probably the order on screen, but it should be checked.

A test should pin the boundary at 99 and 100: direct printing with no dialog for the former, a dialog and no call to batchPrint for the latter until confirm is pressed. For 150 items it should verify that confirm passes exactly the first 99 in order, and that cancel passes nothing.

@@ -42,6 +42,11 @@
  */
 public class ComplaintFragment extends BasePendingFragment implements PendingListCallback<PendingBean>, StockAdapter.SelectionListener {
 
+    /**
+     * Largest number of waybills that can be printed in one batch.
+     */
+    private static final int MAX_PRINT_COUNT = 99;
+
     @Inject
     public ComplaintViewModel mComplaintViewModel;
 
@@ -230,13 +235,31 @@
             return;
         }
 
-        // The limit is inclusive, so at most 99 waybills can be printed in one batch.
-        if (adapter.getCheckedItems().size() >= 100) {
-            showToast(ResourceUtils.getString(R.string.print_max_number_limit, adapter.getCheckedItems().size()));
-            return;
-        }
-
-        mComplaintViewModel.batchPrint(getContext(), adapter.getCheckedItems());
+        List<PendingBean> checkedItems = adapter.getCheckedItems();
+        // A selection over the limit is not refused: the user is offered the first
+        // MAX_PRINT_COUNT waybills of it. The check marks are not changed here.
+        if (checkedItems.size() > MAX_PRINT_COUNT) {
+            // Copied now, so confirm prints the same rows the message was about.
+            List<PendingBean> firstBatch = new ArrayList<>(checkedItems.subList(0, MAX_PRINT_COUNT));
+            new CommonDialog(getContext(), "已选择" + checkedItems.size() + "个运单，单次最多打印" + MAX_PRINT_COUNT + "个，是否先打印前" + MAX_PRINT_COUNT + "个？",
+                    "取消",
+                    "确定",
+                    new CommonDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm(Dialog dialog) {
+                            dialog.dismiss();
+                            mComplaintViewModel.batchPrint(getContext(), firstBatch);
+                        }
+
+                        @Override
+                        public void onCancel(Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+            return;
+        }
+
+        mComplaintViewModel.batchPrint(getContext(), checkedItems);
     }
 
 
